Kind 7 of CacheSuspendLambda can only run a suspend action when the upstream emits nothing. A caller whose fallback is already a flow has to wrap it in an action first, and passing it directly fails. Let kind 7 accept a flow there too, with existing actions behaving as before.

Kind 7 sets isEmpty.c to true, collects source through BookLoader(isEmpty, collector), and then looks at the flag again. If it is still true, arg is cast to a suspend function on j_2 and invoked with a t_2 built around the collector. That cast is the only accepted form of fallback. A caller that already holds an i_2 must write an action whose sole job is to collect that flow into its receiver. If the flow is passed as it is, the cast throws ClassCastException, but only on runs where the upstream turns out to be empty, so the mistake can stay hidden for a long time.

I want to decide on the type of arg inside kind 7, after the emptiness check. A separate kind number would also work, but it would need a second branch with the same flag handling and the same BookLoader call, only to differ in the last step. Since arg is declared as Any, testing it with arg is i_2<*> needs no constructor change. The flow can be collected straight into collector, because arg then runs its own collection and there is no action that needs a t_2 as its receiver. Actions keep the t_2 path, now reached through the else if.

Suppose source emits nothing and arg is a flow of 1 and 2. Today the collector receives nothing and the cast fails; afterwards it receives 1 and 2. If source emits 5 with the same arg, the collector should get just 5 both before and after, assuming BookLoader clears isEmpty.c on an emission, which it probably does but which I still have to check. An exception from the upstream leaves the branch before the flag is read, so no fallback starts in that case.

An arg that is neither a flow nor a suitable function still reaches the cast and fails as it does now. An object that is both would now be collected instead of invoked; that is probably not a real case, but it is the one difference for values that work today. CacheLoadLambda passes kind 0, so it is unaffected. The comments that speak only of an action have to mention the wider fallback. Tests should pin down an empty upstream with a flow, a non-empty upstream with a flow that must never be collected, and an empty upstream with an action.

@@ -1,7 +1,8 @@
 /*
  * Collects an upstream into the downstream collector, with kind fixing what source and arg must
- * be. Most kinds collect the upstream once through a wrapping collector; kind 7 runs a suspend
- * action after the upstream, and kind 8 runs one before it.
+ * be. Most kinds collect the upstream once through a wrapping collector; kind 7 falls back to
+ * arg, either a suspend action or another flow, when the upstream emitted nothing, and kind 8
+ * runs a suspend action before the upstream.
  */
 package app.cache.work
 
@@ -42,13 +43,17 @@
             5 -> (source as c).c(BookLoader(collector, 5, arg as ChapterLoader))
             6 -> (source as SuspendFlowStep).c(BookLoader(collector, 6, arg as b_2))
             7 -> {
-                // Runs the action only when the upstream emitted nothing
+                // Falls back to arg only when the upstream emitted nothing
                 val isEmpty = r_2()
                 // The flag is set to true before the upstream runs and is read only after it
-                // finishes, so the action runs only if it still holds true then.
+                // finishes, so the fallback runs only if it still holds true then.
                 isEmpty.c = true
                 (source as b0_2).c(BookLoader(isEmpty, collector))
-                if (isEmpty.c) {
+                if (isEmpty.c && arg is i_2<*>) {
+                    // A flow as the fallback is collected straight into the downstream collector;
+                    // anything else has to be a suspend action and is invoked below.
+                    (arg as i_2<Any?>).c(collector)
+                } else if (isEmpty.c) {
                     val safeCollector = t_2(collector, coroutineContext)
                     try {
                         (arg as suspend j_2<Any?>.() -> Unit).invoke(safeCollector)
